The team list adapter fails with unhelpful errors when its data or layouts are not what it expects. If the child lists are shorter than the group list, a child list is null, or a child position is past the end of its group, expanding a group crashes. The error is a bare index error or a NullPointerException that never says which group is at fault. A row layout missing one of its views fails later with a NullPointerException on setText. A recycled row holding the wrong holder type fails with a ClassCastException. These failures should name the group, position, layout or view involved, and a mismatched recycled row should not crash the list at all.

The adapter builds a two-level list from groupArray and childArray, where the inner list at index i holds the children of group i. The field comment already spells out the contract: childArray needs at least as many entries as groupArray, or the child methods throw on the missing index. Nothing in the code enforces that contract or reports a clear error when it is broken. getChild, getChildrenCount and getChildView all go straight to childArray.get(groupPosition) and then call get or size on the result.

When the contract breaks, the failure is hard to read. Take groupArray with three entries and childArray with two. When the user expands the third group, the list calls getChildrenCount(2), and ArrayList.get throws an IndexOutOfBoundsException whose message gives only an index and a size. It does not say that childArray is the list that is too short, and it does not give the number of groups it was meant to match. If instead the list at index 1 is null, getChildrenCount(1) throws a NullPointerException from size(), with no hint of which group it came from. The activity creates the adapter with groupArray and childArray that it builds itself, probably from team data it loads. A mismatch there is most likely a bug in the caller, and the message should point at it.

I want one place that looks up the children of a group and fails with a message that names the group and both list sizes. A private helper, childrenOf(groupPosition), checks that the position is inside childArray and that the entry there is not null. In either bad case it throws an IllegalStateException. With the three-group, two-entry example, the message becomes "No children list for group 2: childArray has 2 entries but groupArray has 3 groups". With a null entry at 1, it becomes "Children list for group 1 is null". A second helper, childTextAt, adds the child position check on top of childrenOf. If a group's list shrinks without the adapter being told, the error names the child position, the group and how many children that group actually has. getChild and getChildView call childTextAt. getChildrenCount calls childrenOf and then size().

I considered validating the sizes once, in the constructor, and rejected it. The hasStableIds comment says the lists can change, and the adapter keeps references to the caller's lists rather than copies, so a check at construction time could pass and still leave a mismatch later. It would also change behaviour for a caller that builds the adapter with a short childArray but never expands the affected groups. Today that works, because getChildrenCount is only needed for the rows the list actually shows. Checking where the data is read keeps every call that works today working, and it catches mismatches whenever they appear. IllegalStateException fits better than IllegalArgumentException here: the positions come from the list widget itself, and what is wrong is the state of the data behind the adapter.

The second weak point is layout lookup. Both view methods cast findViewById results and store them in a holder without checking them. If item_team_tow or item_team_one is ever changed and loses an id, findViewById returns null. The crash then comes a few lines later, as a NullPointerException on setText or setVisibility. The stack trace points at the bind code, not at the layout that is missing the view. A small static helper, requireView, takes the row, the id, the id's name and the layout name, and throws an IllegalStateException such as "Layout item_team_tow has no view with id team_item_money" at inflation time. The id name is passed as a plain string. That avoids a resource-name lookup, which would need a Context and could fail itself. Each findViewById call in both inflate branches goes through requireView. The existing casts to CircularImageView, TextView and ImageView stay as they are, so a view of the wrong type still fails the cast at the same place.

The third weak point is the getTag cast on recycled rows. The holder comment admits the casts depend on the list keeping group and child views apart. If a convertView ever arrives carrying the other holder type, or no tag at all, the cast throws a ClassCastException, or the code later dereferences a null holder. For this one I prefer recovery over a better message. A row that cannot be reused can simply be replaced by a fresh one, so the inflate condition becomes "convertView is null or its tag is not the expected holder". The else branch then only runs when the tag really is a ChildViewHolder or GroupViewHolder, which makes its cast safe. The usual path is unchanged: a null convertView still inflates, and a properly tagged one is still reused without calling findViewById.

Callers will notice only the exception types and messages. An inconsistent childArray now produces an IllegalStateException where it used to produce an IndexOutOfBoundsException or NullPointerException. A layout with a missing view fails at inflation with a named id instead of at binding. A mismatched recycled row no longer crashes. Valid data gives exactly the same rows, text and ids, and getGroup, getGroupCount and the id methods are untouched. The constructor signature the activity uses stays the same.

Two comments become false and need rewriting. The childArray field comment says the child methods throw on the missing index. It should now say that a missing or null entry makes getChild, getChildrenCount and getChildView throw an IllegalStateException naming the group and both list sizes. The comment in getChildView about the null convertView must also mention the tag check. The holder comment should say that a recycled row whose tag holds the other type is inflated afresh instead of being cast.

Edge cases: childrenOf also rejects a negative group position. The list should never pass one, but the check costs nothing and gives the same clear message. childArray longer than groupArray stays allowed, because only indices below the group count are ever read. An empty inner list is valid and gives a child count of zero. childTextAt rejects negative child positions as well as positions at or beyond the inner size.

A test should check that getChildrenCount on an adapter built from three groups and two child lists throws IllegalStateException with a message containing "group 2" and both sizes, and that a null inner list gives the "is null" message. It should also check that getChild with a position equal to the inner list's size names that position. With a Robolectric-style setup, a view test can pass a convertView tagged with a GroupViewHolder into getChildView and confirm that a fresh child row comes back rather than an exception. A matching test should pass a properly tagged convertView and confirm the same view object is returned.

The work touches six places: the field comment, getChild, getChildrenCount, the top of getChildView, the inflate branch of getGroupView, and a new block of private helpers just above the holder classes together with the rewritten holder comment. No imports are needed, because List, View, ImageView, TextView and the layout and id constants are already in use.

@@ -27,7 +27,9 @@
 	private List<String> groupArray;
 	/**
 	 * Inner list at index i holds the children of group i, so this list must have at least as many
-	 * entries as groupArray or getChildrenCount and getChildView throw on the missing index.
+	 * entries as groupArray and none of them may be null. A missing or null entry makes getChild,
+	 * getChildrenCount and getChildView throw an IllegalStateException that names the group and
+	 * both list sizes.
 	 */
 	private List<List<String>> childArray;
 	private Activity activity;
@@ -42,7 +44,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childArray.get(groupPosition).get(childPosition);
+		return childTextAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -54,24 +56,25 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childArray.get(groupPosition).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		String childText = childArray.get(groupPosition).get(childPosition);
+		String childText = childTextAt(groupPosition, childPosition);
 		ChildViewHolder childViewHolder;
 		View view;
-		// A null convertView means no row is available to recycle, so the layout is inflated and
-		// its views are cached in a holder; otherwise the holder stored by setTag is reused
-		// without calling findViewById again.
-		if (convertView == null) {
+		// A null convertView means no row is available to recycle, and a convertView whose tag is
+		// not a ChildViewHolder cannot be reused as a child row, so in both cases the layout is
+		// inflated and its views are cached in a holder; otherwise the holder stored by setTag is
+		// reused without calling findViewById again.
+		if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
 			view = activity.getLayoutInflater().inflate(R.layout.item_team_tow, null);
 			childViewHolder = new ChildViewHolder();
-			childViewHolder.team_item_img = (CircularImageView) view.findViewById(R.id.team_item_img);
-			childViewHolder.team_item_name = (TextView) view.findViewById(R.id.team_item_name);
-			childViewHolder.team_item_money = (TextView) view.findViewById(R.id.team_item_money);
+			childViewHolder.team_item_img = (CircularImageView) requireView(view, R.id.team_item_img, "team_item_img", "item_team_tow");
+			childViewHolder.team_item_name = (TextView) requireView(view, R.id.team_item_name, "team_item_name", "item_team_tow");
+			childViewHolder.team_item_money = (TextView) requireView(view, R.id.team_item_money, "team_item_money", "item_team_tow");
 			view.setTag(childViewHolder);
 		} else {
 			view = convertView;
@@ -105,15 +108,17 @@
 		String groupText = groupArray.get(groupPosition);
 		GroupViewHolder groupViewHolder;
 		View view;
-		if (convertView == null) {
+		// A recycled row is reused only when its tag is a GroupViewHolder; anything else gets a
+		// freshly inflated group row instead of failing the cast below.
+		if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
 			view = activity.getLayoutInflater().inflate(R.layout.item_team_one, null);
 			groupViewHolder = new GroupViewHolder();
-			groupViewHolder.team_item_right = (ImageView) view.findViewById(R.id.team_item_right);
-			groupViewHolder.team_item_down = (ImageView) view.findViewById(R.id.team_item_down);
-			groupViewHolder.team_item_img = (CircularImageView) view.findViewById(R.id.team_item_img);
-			groupViewHolder.team_item_name = (TextView) view.findViewById(R.id.team_item_name);
-			groupViewHolder.team_item_number = (TextView) view.findViewById(R.id.team_item_number);
-			groupViewHolder.team_item_money = (TextView) view.findViewById(R.id.team_item_money);
+			groupViewHolder.team_item_right = (ImageView) requireView(view, R.id.team_item_right, "team_item_right", "item_team_one");
+			groupViewHolder.team_item_down = (ImageView) requireView(view, R.id.team_item_down, "team_item_down", "item_team_one");
+			groupViewHolder.team_item_img = (CircularImageView) requireView(view, R.id.team_item_img, "team_item_img", "item_team_one");
+			groupViewHolder.team_item_name = (TextView) requireView(view, R.id.team_item_name, "team_item_name", "item_team_one");
+			groupViewHolder.team_item_number = (TextView) requireView(view, R.id.team_item_number, "team_item_number", "item_team_one");
+			groupViewHolder.team_item_money = (TextView) requireView(view, R.id.team_item_money, "team_item_money", "item_team_one");
 			view.setTag(groupViewHolder);
 		} else {
 			view = convertView;
@@ -146,8 +151,51 @@
 		return true;
 	}
 	/**
+	 * Returns the children of the given group, failing with a message that names the group and
+	 * both list sizes when childArray has no entry for it or the entry is null, instead of a bare
+	 * index or null pointer error.
+	 */
+	private List<String> childrenOf(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= childArray.size()) {
+			throw new IllegalStateException("No children list for group " + groupPosition
+					+ ": childArray has " + childArray.size() + " entries but groupArray has "
+					+ groupArray.size() + " groups");
+		}
+		List<String> children = childArray.get(groupPosition);
+		if (children == null) {
+			throw new IllegalStateException("Children list for group " + groupPosition + " is null");
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the text of one child, failing with a message that names the child position, the
+	 * group and the group's real child count when the position is out of range.
+	 */
+	private String childTextAt(int groupPosition, int childPosition) {
+		List<String> children = childrenOf(groupPosition);
+		if (childPosition < 0 || childPosition >= children.size()) {
+			throw new IllegalStateException("Child " + childPosition + " is out of range for group "
+					+ groupPosition + ", which has " + children.size() + " children");
+		}
+		return children.get(childPosition);
+	}
+
+	/**
+	 * Looks up a view in a freshly inflated row and fails at once, naming the layout and the id,
+	 * when the layout does not contain it, rather than leaving a null in the holder.
+	 */
+	private static View requireView(View row, int id, String idName, String layoutName) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+		}
+		return found;
+	}
+
+	/**
 	 * Group rows use item_team_one and child rows use item_team_tow, so each layout gets its own
-	 * holder type and the getTag casts rely on the list keeping group and child views apart.
+	 * holder type; a recycled row whose tag holds the other type is inflated afresh rather than cast.
 	 */
 	class GroupViewHolder{
 		ImageView team_item_right;
